A timetable file can carry its validity period as two dates without also carrying the texts that describe it. The timetable then reads the dates, but its validity text comes back empty, so a user cannot tell whether the timetable still applies. The validity text should fall back to those dates, shown as calendar days the way the device writes them, also when only one of the from and to texts is missing. Texts supplied by the file still take precedence. Where an end is unknown, or the dates run backwards, there should still be no text.

The present getValidText knows two sources. If validFromText and validToText are both set, it puts them into the localized string tr_16_291. Otherwise it returns validtext if there is one, and after that it returns null. It never looks at validfrom or validto, although the KEY_VALID branch fills both in milliseconds. A timetable that has the dates and no texts therefore knows its period and says nothing about it.

There is a second, smaller gap in the same method. The pair is all or nothing, so a timetable with validFromText, no validToText and no validtext also gives null. The one text it has is dropped, even when validto holds the missing end. The same fallback can close both gaps if it works per side and not only on the whole pair.

The order of preference has to stay as it is. A supplied text may say something a plain date cannot, and whoever wrote it presumably wanted it shown. So the complete pair comes first, then validtext, and only where the method returns null today do I turn to the dates. Every timetable that yields a text now yields the same text afterwards. That also means a lone validFromText still loses to validtext, exactly as it does at present.

In the fallback each side is resolved alone: its text if there is one, otherwise its date, otherwise nothing. Only when both sides are known do I build the range. The localized string takes two arguments, and I have no wording for an open-ended period, so inventing half a sentence in code would bypass the translations. Null remains the answer there. Both routes to the range go through one small helper, so the string is looked up in a single place.

I need to know when a date is absent. Both fields are plain longs without an initializer, so they are 0 when no KEY_VALID entry was read, and a stored 0 multiplied by 1000L is also 0. Treating only values above 0 as dates covers both cases, and the start of 1970 is no believable timetable date. I prefer this to a separate flag, because the file imports Serializable and instances are probably stored or passed on in that form. The set of instance fields stays the same this way.

The other option is to fill validFromText and validToText from the dates while parsing. That would fix the wording in the locale and time zone in force at that moment, and code reading those fields could no longer tell a supplied text from a made-up one. It would also have to wait until all keys are read, since the texts could come after the dates. Formatting when the text is asked for avoids all of that. I use DateFormat.getDateInstance with the MEDIUM style, which gives a day without a time of day and follows the device locale.

Take a KEY_VALID entry with 1704110400 and 1718452800, and no texts. The fields become 1704110400000 and 1718452800000, which are noon UTC on 1 January and 15 June 2024. Today getValidText returns null. With the new lines, a device set to US English and UTC formats them as Jan 1, 2024 and Jun 15, 2024 and passes these to tr_16_291. If validFromText is also set to "New Year", today's result is still null, while the new one combines "New Year" with the formatted June date.

Dates in the wrong order need a decision too. If validto is above 0 and below validfrom, the entry contradicts itself, and printing it would mislead more than silence does. The fallback then returns null, as the method does now, even if one side has a text. Equal dates are accepted and simply show the same day twice. The check sits after the text branches, so bad dates never suppress a complete pair or validtext.

Two things still have to be checked. The calendar day depends on the time zone of the device, so a date stored as midnight may land on the neighbouring day in another zone. I also do not know whether validto marks the last valid day or the moment just after it; I show the day the stored moment falls on. Callers probably test for null to decide whether to show anything, so some screens may now get a line they did not have before, which is the purpose.

A test should fix the locale and time zone and pin down the following: both texts win over validtext and dates, validtext wins over dates, dates alone give a range, and one text plus the opposite date gives a mixed range. It should also assert null when nothing is set, when one end is 0 without a text, and when the dates are reversed. The comments that say only texts are read become false, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * long the timetable is valid. The constructor uncompresses the input, checks the format version,
  * and reads the name. It then reads a section of key/value entries and fills the matching fields,
  * and reads the remaining bytes as a list of directions. Fields whose key is absent keep their
- * defaults: region -1, flags 0, daylimit DAYLIMIT and colors COLORS_DEFAULT. getValidText reads
- * only the validity text fields the constructor filled.
+ * defaults: region -1, flags 0, daylimit DAYLIMIT and colors COLORS_DEFAULT. getValidText prefers
+ * the validity text fields the constructor filled, and falls back to the validity dates where the
+ * texts are missing.
  */
 package se.obvonia.android.mobitime.timetable.Models.Old;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import se.obvonia.android.mobitime.R;
@@ -129,7 +132,8 @@
      */
     public int region = -1;
     /**
-     * validfrom and validto are in milliseconds and are set only by a KEY_VALID entry.
+     * validfrom and validto are in milliseconds and are set only by a KEY_VALID entry. A value of 0
+     * means that the date is not known. getValidText uses them for the sides that have no text.
      */
     public long validfrom;
     public long validto;
@@ -239,7 +243,8 @@
                 else if( key == KEY_VALID )
                 {
                     // The two 32-bit values are multiplied by 1000L, turning seconds into
-                    // milliseconds in long arithmetic: 1 becomes 1000.
+                    // milliseconds in long arithmetic: 1 becomes 1000. A stored 0 stays 0, which
+                    // getValidText takes as an unknown date.
                     this.validfrom = tabvalue.readU32() * 1000L;
                     this.validto = tabvalue.readU32() * 1000L;
                 }
@@ -295,21 +300,60 @@
     }
 
     /**
-     * Prefers the localized from/to pair when both texts are set, then the free validity text, and
-     * otherwise returns null.
+     * Prefers the localized from/to pair when both texts are set, then the free validity text. After
+     * that each missing from/to text is replaced by its date. Returns null if a side is still
+     * unknown, or if the dates are in the wrong order.
      */
     public String getValidText()
     {
         if( this.validFromText != null && this.validToText != null )
         {
-            return String.format( MobiTimeApplication.instance.getString( R.string.tr_16_291 ), this.validFromText,
-                            this.validToText );
+            return formatValidRange( this.validFromText, this.validToText );
         }
         else if( this.validtext != null )
         {
             return this.validtext;
         }
 
+        // Dates that contradict each other are not worth showing.
+        if( this.validto > 0 && this.validto < this.validfrom )
+        {
+            return null;
+        }
+
+        String from = getValidSideText( this.validFromText, this.validfrom );
+        String to = getValidSideText( this.validToText, this.validto );
+        if( from != null && to != null )
+        {
+            return formatValidRange( from, to );
+        }
+
         return null;
     }
+
+    /**
+     * Puts the two sides of the validity period into the localized text.
+     */
+    private static String formatValidRange( String from, String to )
+    {
+        return String.format( MobiTimeApplication.instance.getString( R.string.tr_16_291 ), from, to );
+    }
+
+    /**
+     * Returns the text if there is one, otherwise the date as a calendar day in the locale and time
+     * zone of the device. Returns null if neither is known.
+     */
+    private static String getValidSideText( String text, long date )
+    {
+        if( text != null )
+        {
+            return text;
+        }
+        else if( date > 0 )
+        {
+            return DateFormat.getDateInstance( DateFormat.MEDIUM ).format( new Date( date ) );
+        }
+
+        return null;
+    }
 }
